ListDividerDecoration always puts the divider below an item, or to its right, whichever way the list runs. In a vertical list with reversed layout, or a horizontal list laid out right to left, the next item is on the other side. The two last items then touch with no divider between them, while the first item gets a stray one on the outer edge. Dividers and their reserved space should sit on the side facing the next item in linear, grid and staggered grid lists, including horizontal dividers between right-to-left columns. Lists running in the usual direction, and other layout managers, must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves a strip beside an item, and the draw methods paint the divider into that strip. Today the strip is fixed by the decoration's orientation alone: the bottom offset for VERTICAL, the right offset otherwise. The drawing mirrors that, working back from bounds.bottom or bounds.right. Nothing in either half asks which way the list is actually running.

That matters because the rule for skipping a divider is written in adapter order, not in screen order. The last content item gets none unless drawLastDivider is set. The rule is sound only if "below" or "to the right" means "towards the next item". Once the layout runs the other way, the skipped divider is the one that was needed and the kept one at position 0 faces the outer edge.

A worked case makes it concrete. Take a vertical list 400 pixels high with reversed layout, no padding, three items 100 high, a divider 2 high and drawLastDivider false. Item 0 is at the bottom with decorated bounds 298 to 400, and its divider is painted at 398 to 400, against the list's edge. Item 1 occupies 196 to 298 with a divider at 296 to 298. Item 2 occupies 96 to 196 with no offset, so it touches item 1 at 196 with nothing between them.

With the strip moved to the side facing the next item, the decorated bounds keep the same extents but the contents shift. Item 0 has its divider at 298 to 300 and its view at 300 to 400. Item 1 has its divider at 196 to 198, which is exactly the boundary with item 2. Item 2 still has none. Every gap between neighbours has one divider and the outer edges have none, which is what the skipping rule is meant to give.

The horizontal case fails the same way in a right-to-left locale, without anybody choosing a reversed layout. In a list 1000 wide with items 100 wide and a divider 2 wide, item 0 has bounds 898 to 1000 and its divider is painted at 998 to 1000. The next item is to the left, so the right place is 898 to 900. In the left-to-right case item 0 has bounds 0 to 102 and its divider stays at 100 to 102 under both versions of the arithmetic.

One alternative is to leave the strip where it is and change the skipping rule, so that a reversed list omits position 0 instead of the last item. I don't like that. The rule also has to account for headers and footers, and drawLastDivider would then quietly control the first item. Keeping the rule in adapter order and moving only the geometry leaves the meaning of that flag intact.

Another alternative is to make the caller say which side to use. The layout manager already holds that information, and a separate setting could drift out of step with it. The program also sets up this decoration through a shared utility that supplies its own divider, so reading the direction from the RecyclerView lets that path benefit with no new argument. I want a single private helper answering the question, with the offsets and both draw methods all using it, so the halves cannot disagree about the side.

The direction has two inputs, and they apply to different axes. A reverseLayout flag flips only the axis the manager scrolls along. Right-to-left layout mirrors x and never y. So the helper counts reverseLayout only when the manager's orientation equals the decoration's, and counts layout direction only when the decoration is HORIZONTAL. When both hold they cancel: a horizontal list with reverseLayout in a right-to-left locale runs left to right again, and the divider belongs on the right. Comparing the two booleans with != gives exactly that.

Keeping the axes apart also covers grids, where a HORIZONTAL decoration may be attached to a vertical grid to separate columns. Reversing such a grid turns the rows over but leaves the columns alone, so the column dividers must not move. In a right-to-left locale the columns are mirrored, so they must. The same reasoning means a HORIZONTAL decoration on a plain vertical list moves its divider to the left in a right-to-left locale. That is a visible difference, but it is the mirrored placement one would expect.

LinearLayoutManager covers grids as well, since GridLayoutManager extends it. StaggeredGridLayoutManager is a separate class with its own orientation and reverseLayout, so it needs its own branch. For any other layout manager I can't tell what reversing or mirroring means, so the helper answers false and the divider stays below or to the right as now. The same answer falls out when no manager is set. Both extra classes come from the support library package that already provides RecyclerView.

In the drawing, the non-reversed branch keeps the present arithmetic: the far edge is the bound plus the rounded translation, and the near edge is that minus the intrinsic size. The reversed branch starts from bounds.top or bounds.left, adds the same translation, and extends inwards by the intrinsic size. With bounds.top 100, translationY 10 and height 2, that gives top 110 and bottom 112. The divider therefore still follows an item while it is being moved or animated.

In getItemOffsets I prefer to settle the skipped case first. An item that gets no divider has a zero rect whatever the direction, so returning early there avoids repeating the condition across four placements. The fallback of 0 for a missing divider stays, and a drawable that reports no intrinsic size still passes its value through as before. The left-to-right, non-reversed results are the same four numbers as today.

One limit needs stating in a comment. RecyclerView caches item offsets, while the drawing asks for the direction every time. If a caller flips reverseLayout on a list that is already laid out, the old strip can survive while the divider is painted on the new side, so the caller should call invalidateItemDecorations() after such a flip. Calling it from inside the decoration during a draw pass would request layout in the middle of drawing, which is worse. The descriptions of the orientation codes and of the offsets also promise "right" and "below" unconditionally, so they have to be reworded.

Tests should pin the offsets and the painted bounds together, because a mismatch between them is the likeliest regression. The useful matrix is both orientations, reverseLayout on and off, and both layout directions, with the double reversal on x checked to land on the right. I would add a reversed vertical grid with HORIZONTAL dividers to show the columns stay put, a reversed list with drawLastDivider true to show the last item gets its divider on top, and a custom layout manager to show it keeps the present sides.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider after each item of a RecyclerView and reserves matching space for
- * it. getItemOffsets adds the divider's intrinsic height below each item (VERTICAL) or its width
- * to the right (HORIZONTAL). onDraw then paints the divider inside that strip, and both steps
- * agree through shouldDrawDivider. That check skips unbound items and the last content item unless
+ * it. getItemOffsets adds the divider's intrinsic height (VERTICAL) or its width (HORIZONTAL) on
+ * the side that faces the next item: below or to the right normally, above or to the left when
+ * the layout is reversed or mirrored along that axis. onDraw then paints the divider inside that
+ * strip. Both steps agree on the side through isReversed and on the items through
+ * shouldDrawDivider. That check skips unbound items and the last content item unless
  * drawLastDivider is set, counting footers when the list is a RecyclerViewWithHeaderAndFooter.
  */
 package com.norvano.czyp.ui.base.widget
@@ -13,7 +15,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v4.view.ViewCompat
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 
 import com.norvano.czyp.ui.base.widget.rvheader.RecyclerViewWithHeaderAndFooter
@@ -21,8 +25,9 @@
 class ListDividerDecoration(context: Context, private var drawLastDivider: Boolean) : RecyclerView.ItemDecoration() {
 
     /**
-     * Orientation codes: 0 puts dividers to the right of items and 1 puts them below items;
-     * setOrientation accepts only these two values.
+     * Orientation codes: 0 puts dividers beside items and 1 puts them below items;
+     * setOrientation accepts only these two values. Beside means to the right, and both sides
+     * swap when isReversed reports that the next item lies the other way.
      */
     private var HORIZONTAL = 0
     private val VERTICAL = 1
@@ -75,6 +80,7 @@
     @SuppressLint("NewApi")
     private fun drawVertical(canvas: Canvas, rv: RecyclerView) {
         canvas.save()
+        val reversed = isReversed(rv)
         val left: Int
         val right: Int
 
@@ -97,9 +103,19 @@
                 rv.getDecoratedBoundsWithMargins(child, bounds)
                 // The bounds include the offset from getItemOffsets, so the divider fills that
                 // reserved strip, shifted by the child's translation. For example, bottom 200,
-                // translationY 10 and height 2 give top 208 and bottom 210.
-                val bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child))
-                val top = bottom - (divider?.intrinsicHeight  ?: 0)
+                // translationY 10 and height 2 give top 208 and bottom 210. In a reversed list
+                // the strip is at the top: top 100 gives top 110 and bottom 112.
+                val height = divider?.intrinsicHeight ?: 0
+                val shift = Math.round(ViewCompat.getTranslationY(child))
+                val top: Int
+                val bottom: Int
+                if (reversed) {
+                    top = bounds.top + shift
+                    bottom = top + height
+                } else {
+                    bottom = bounds.bottom + shift
+                    top = bottom - height
+                }
                 divider?.setBounds(left, top, right, bottom)
                 divider?.draw(canvas)
             }
@@ -111,6 +127,7 @@
     @SuppressLint("NewApi")
     private fun drawHorizontal(canvas: Canvas, rv: RecyclerView) {
         canvas.save()
+        val reversed = isReversed(rv)
         val top: Int
         val bottom: Int
 
@@ -129,9 +146,19 @@
             val isDraw = shouldDrawDivider(rv.getChildAdapterPosition(child), rv)
             if (isDraw) {
                 // Mirrors the vertical case along x: the divider covers the rightmost
-                // intrinsicWidth pixels of the decorated bounds, shifted by translationX.
-                val right = bounds.right + Math.round(ViewCompat.getTranslationX(child))
-                val left = right - (divider?.intrinsicWidth ?: 0)
+                // intrinsicWidth pixels of the decorated bounds, or the leftmost ones when
+                // reversed, shifted by translationX.
+                val width = divider?.intrinsicWidth ?: 0
+                val shift = Math.round(ViewCompat.getTranslationX(child))
+                val left: Int
+                val right: Int
+                if (reversed) {
+                    left = bounds.left + shift
+                    right = left + width
+                } else {
+                    right = bounds.right + shift
+                    left = right - width
+                }
                 divider?.setBounds(left, top, right, bottom)
                 divider?.draw(canvas)
             }
@@ -141,13 +168,55 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
+        // Space is reserved only where a divider will be drawn, so skipped items get a zero rect.
+        if (!shouldDrawDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        val reversed = isReversed(parent)
         if (orientation == VERTICAL) {
-            // Space is reserved only where a divider will be drawn, so skipped items get a zero
-            // rect.
-            outRect.set(0, 0, 0, if (shouldDrawDivider(itemPosition, parent)) divider?.intrinsicHeight ?: 0 else 0)
-        } else {
-            outRect.set(0, 0, if (shouldDrawDivider(itemPosition, parent)) divider?.intrinsicWidth ?: 0 else 0, 0)
-        }
+            val height = divider?.intrinsicHeight ?: 0
+            if (reversed) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
+        } else {
+            val width = divider?.intrinsicWidth ?: 0
+            if (reversed) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
+        }
+    }
+
+    /**
+     * True when the next item lies above (VERTICAL) or to the left (HORIZONTAL) of the current one.
+     * RecyclerView caches item offsets, so after flipping the direction of a list that is already
+     * laid out, call invalidateItemDecorations() on it.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        val managerOrientation: Int
+        val reverseLayout: Boolean
+        if (manager is LinearLayoutManager) {
+            managerOrientation = manager.orientation
+            reverseLayout = manager.reverseLayout
+        } else if (manager is StaggeredGridLayoutManager) {
+            managerOrientation = manager.orientation
+            reverseLayout = manager.reverseLayout
+        } else {
+            // The direction of other layout managers is unknown, so keep the usual sides.
+            return false
+        }
+        // reverseLayout only affects the axis the list scrolls along, not the columns across it.
+        val flipped = reverseLayout && managerOrientation == orientation
+        // Right-to-left layout only affects x.
+        val mirrored = orientation == HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // Both together cancel out.
+        return flipped != mirrored
     }
 
     // No divider after the last item (before any footers) unless drawLastDivider is set
